The haitao/protocol call answers with the same empty map whether or not the overseas notice actually came up, so a caller cannot tell when the user never saw it. The reply should carry a boolean "shown" entry saying whether a notice was displayed.

The protocol handler opens a notice only when the context is a FragmentActivity; with any other context it skips the whole block. Both paths then end in the same new LinkedHashMap with nothing in it, and the method comment says as much. A caller running on a different kind of context therefore gets what looks like a normal answer and has no reason to fall back to its own notice, although the protocol text never appeared.

I want the reply to state the outcome. A local flag starts as false, becomes true at the end of the FragmentActivity block, after either branch has called show(), and goes into the map under "shown". Failing the call would be the other route, but this handler is synchronous and replies through its return value, so that would mean throwing at callers who get a harmless map today. Repeating the context check at the return would give the same answer now, but the flag sits next to the event it describes and stays right if another condition is ever added around the dialogs.

With type 1 and a FragmentActivity, the first notice opens and the reply today is {}; it becomes {shown=true}. With type 1 and an application context, nothing opens and the reply is also {} today; it becomes {shown=false}. Type 2 on a FragmentActivity reports true as well, because the flag is set after both branches. A null context fails the instanceof check and reports false.

The entry means that the notice was put up, not that the user confirmed it, since the map is returned without waiting for the button. Callers that ignore the map notice nothing, while one that checks for emptiness would see a difference, which probably nobody does. The method comment promises an empty map, so it has to change too. A test should pin the value for both types on a FragmentActivity and for a plain context.

@@ -306,8 +306,10 @@
         public static final Companion Companion = new Companion(null);
 
         /**
-         * Shows one of two non-cancelable notice dialogs and always returns an empty map,
-         * including when the context is not a FragmentActivity and nothing is shown.
+         * Shows one of two non-cancelable notice dialogs and returns a map whose "shown" entry
+         * tells whether a notice was displayed. It is false when the context is not a
+         * FragmentActivity and nothing is shown. It does not say whether the user confirmed the
+         * notice, because the map is returned without waiting for that.
          */
         @Override
         public Map<String, Object> onCall(RemoteCall methodCall) {
@@ -316,6 +318,8 @@
             // type 1, which is also the default when the argument is absent, picks the first
             // protocol text; any other value, such as 0 or 2, picks the second.
             int type = args.getInt("type", 1);
+            // Turns true once either notice has been put up, and is reported in the reply map.
+            boolean shown = false;
 
             if (context instanceof FragmentActivity) {
 
@@ -348,10 +352,13 @@
                             })
                             .show();
                 }
-            }
-
-
-            return new LinkedHashMap();
+                shown = true;
+            }
+
+            // Lets the caller fall back to its own notice when none could be displayed here.
+            Map<String, Object> reply = new LinkedHashMap<>();
+            reply.put("shown", shown);
+            return reply;
         }
 
         @Override
